The dialog test checks too little of what happens after a tap on an error. Once the user retries, it looks only at the state and at whether the recognizer listens, so a dialog that still shows the old error text would pass. It also never tries a retry that fails itself, and never checks that the dialog closes once a retry gives a result. We want retrying covered properly: the listening view is back after each tap, a repeated failure shows its error again and can be retried, and each attempt reports exactly once. No existing check may be lost.

The error test does a careful job up to the tap. It waits for the first report, expects "error 10118", and then looks at the whole error view: the dialog is showing, the state is STATE_ERROR, the "error" view is visible, the "title" view is gone, and "errtxt" holds the description followed by the code label and the code. After the tap it becomes much thinner. It compares the state with STATE_RECOGNIZING, asks the recognizer whether it is listening, and goes on to the recording.

That leaves a gap exactly where the user looks. The error view has just replaced the title, so a retry has to undo that replacement as well as start the recognizer. Those are separate pieces of work and one can be forgotten while the other is right. The present lines notice a forgotten restart but not a forgotten switch back.

Take a dialog whose tap restarts listening but leaves the error view up. Under the present lines the state equals STATE_RECOGNIZING and isListening() returns true, so both checks pass, the recording yields a second entry starting with "result ", and the test is green. Under the new lines the check made straight after the tap finds the "title" view with visibility GONE where VISIBLE is expected, and the test fails at that point.

The second gap is that only one retry is ever made, and it always succeeds. Someone in a silent room fails twice in a row, and the second failure starts from a dialog that has already been through an error. Anything the first error leaves behind, such as a view that is only switched once, would surface there. So I want one more case in which the first attempt and the first retry both hear only silence, and the second retry succeeds.

The new case uses the input that already produces the error: vad_bos at 1000 and audio(1200, 0). I set the parameter once, before showing the dialog, and rely on it still applying after a tap. That is probably so, since a retry ought to run with the same settings as the attempt it repeats, and it is worth pinning down: if the setting were dropped on a retry, the second round would most likely not report in the expected way and the case would say so.

To check the same two views in several places I prefer two small assertion helpers to copied blocks. One describes the dialog while it listens, the other the dialog while it shows an error with a given code. The existing error checks move into the second helper unchanged in meaning; the only difference is that the code in the expected text comes from the argument, so for 10118 the string still ends in ":10118)". The first test can use the listening helper right after showing the dialog, which keeps its three checks and adds the recognizer and the two visibilities.

I keep the check that the volume radius is 0 in the first test and out of the helper. It belongs to a dialog that has heard nothing yet. After a failed attempt the recognizer has already been given audio, silent though it is, and the present lines do not settle what circle should remain then. Putting it in the shared helper would add a claim about the volume view to a change that is about retrying.

Visibility needs one decision. The error test expects the title to be View.GONE while the error shows, and I keep that exact. For the opposite direction, nothing in these lines says whether the error view is gone or merely invisible while the dialog listens. What matters to the user is that it is not seen, so I assert that it is not View.VISIBLE. That needs assertNotEquals, which has to be imported beside the other static JUnit imports.

Waiting also deserves a helper. The present waits ask whether heard is non-empty or has more than one entry, and a case with three attempts would need a third variant. The condition is a lambda, so it cannot capture a changing loop counter, while a method parameter that is never reassigned is fine. The helper waits until at least the given number of entries is there and then requires exactly that number.

The exact count is a real gain. Suppose a retry hands on its result twice before the wait ends, so that heard holds "error 10118" and two results. Today heard.size() > 1 is true, heard.get(1) starts with "result ", and nothing objects. With the new wait for 2 entries, the comparison sees 3 and fails. It cannot catch a duplicate that arrives after the wait has returned, except in the two cases with a retry, where a late extra entry from an earlier attempt can make the next count wrong.

The end of a retried recording needs one more check. The first test already expects the dialog not to be showing once its result is in, but the error test stops at the text of the result. A successful retry should end the same way, so both the existing retry and the new repeated case assert that the dialog has closed. I leave destroy() to the first test, since releasing the recognizer is not part of retrying.

In the new case the order within a round matters. Each round first confirms the listening view, then writes the silence, waits for the report, checks its text and the error view, and finally taps through later, so the 300 ms guard mentioned beside the existing tap does not swallow the retry. After two rounds heard holds two errors, the listening view must be back once more, and the loud recording brings the third entry. The summary at the top of the file lists what the tests cover, so it should mention the repeated failure too.

@@ -4,7 +4,8 @@
  * and the SpeechConfig params, creates an engine, sets audio_source to -1 and collects listener
  * results and errors in order in heard. Helpers wait a second of main looper time before showing
  * or tapping, read the volume circle's radius from its clip path, and look up text views by tag.
- * The tests cover a result, an error with a tap to retry, and a tap that closes the dialog.
+ * The tests cover a result, an error with a tap to retry, retries that fail again, and a tap that
+ * closes the dialog.
  */
 package app.voice.dialog;
 
@@ -13,6 +14,7 @@
 import static app.recognition.SpeechSdkTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +98,42 @@
         return ((TextView) view.findViewWithTag(tag)).getText().toString();
     }
 
-    @Test
-    public void showsListensShowsTheVolumeAndHandsOnTheResult() {
-        later(dialog::show);
+    private int visibility(String tag) {
+        return view.findViewWithTag(tag).getVisibility();
+    }
+
+    /** Waits until the listener has heard this many results and errors, and checks for extras. */
+    private void awaitHeard(int count, String problem) {
+        idleUntil(() -> heard.size() >= count, () -> problem);
+        assertEquals(count, heard.size());
+    }
+
+    /** Checks that the open dialog listens and shows its title, not an error. */
+    private void assertListening() {
         assertTrue(dialog.isShowing());
         assertEquals(VoiceInputDialog.STATE_RECOGNIZING, view.state);
+        assertTrue(SpeechRecognizer.getInstance().isListening());
+        assertEquals(View.VISIBLE, visibility("title"));
+        assertNotEquals(View.VISIBLE, visibility("error"));
         assertEquals(LocalizedStrings.getTitle(2), text("title"));
+    }
+
+    /** Checks that the open dialog shows the error with this code in place of its title. */
+    private void assertShowsError(int code) {
+        assertTrue(dialog.isShowing());
+        assertEquals(VoiceInputDialog.STATE_ERROR, view.state);
+        assertEquals(View.VISIBLE, visibility("error"));
+        assertEquals(View.GONE, visibility("title"));
+        String message = new SpeechError(code).getErrorDescription();
+        // The error text is the SDK's description, then a line with the localized code label and
+        // the code in parentheses.
+        assertEquals(message + "\n(" + LocalizedStrings.getErrorCodeName(0) + ":" + code + ")", text("errtxt"));
+    }
+
+    @Test
+    public void showsListensShowsTheVolumeAndHandsOnTheResult() {
+        later(dialog::show);
+        assertListening();
         assertEquals(0, volumeRadius(), 0);
 
         // The first chunk must make the circle grow above 0, and idleUntil keeps running the
@@ -114,7 +146,7 @@
         // After the second chunk the result arrives; the dialog then closes by itself and destroy
         // releases the recognizer.
         write(audio(2000, 0));
-        idleUntil(() -> !heard.isEmpty(), () -> "no result");
+        awaitHeard(1, "no result");
         assertEquals("result {\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"6\"}]}]}", heard.get(0));
         assertFalse(dialog.isShowing());
         // destroy returns true once the dialog is closed and the recognizer instance is gone
@@ -130,26 +162,41 @@
         dialog.setParameter("vad_bos", "1000");
         later(dialog::show);
         write(audio(1200, 0));
-        idleUntil(() -> !heard.isEmpty(), () -> "no error");
+        awaitHeard(1, "no error");
 
         assertEquals("error 10118", heard.get(0));
-        assertTrue(dialog.isShowing());
-        assertEquals(VoiceInputDialog.STATE_ERROR, view.state);
-        assertEquals(View.VISIBLE, view.findViewWithTag("error").getVisibility());
-        assertEquals(View.GONE, view.findViewWithTag("title").getVisibility());
-        String message = new SpeechError(10118).getErrorDescription();
-        // The error text is the SDK's description, then a line with the localized code label and
-        // the code in parentheses.
-        assertEquals(message + "\n(" + LocalizedStrings.getErrorCodeName(0) + ":10118)", text("errtxt"));
+        assertShowsError(10118);
 
         // In the error state a tap, made after the 300 ms guard, restarts listening, and a fresh
         // recording then yields a result.
         later(view::performClick);
-        assertEquals(VoiceInputDialog.STATE_RECOGNIZING, view.state);
-        assertTrue(SpeechRecognizer.getInstance().isListening());
+        assertListening();
         write(concat(audio(300, 20000), audio(2000, 0)));
-        idleUntil(() -> heard.size() > 1, () -> "no result after the retry");
+        awaitHeard(2, "no result after the retry");
         assertTrue(heard.get(1).startsWith("result "));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRetryThatFailsShowsTheErrorAgainAndCanBeRetried() {
+        dialog.setParameter("vad_bos", "1000");
+        later(dialog::show);
+        // The first attempt and the first retry hear only silence.
+        for (int failures = 1; failures <= 2; failures++) {
+            assertListening();
+            write(audio(1200, 0));
+            awaitHeard(failures, "no error from attempt " + failures);
+            assertEquals("error 10118", heard.get(failures - 1));
+            assertShowsError(10118);
+            later(view::performClick);
+        }
+
+        // The second retry is spoken to, so it yields the result and closes the dialog.
+        assertListening();
+        write(concat(audio(300, 20000), audio(2000, 0)));
+        awaitHeard(3, "no result after two errors");
+        assertTrue(heard.get(2).startsWith("result "));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
